The fund detail list can show wrong rows when its requests overlap. If the user scrolls to the footer while the first page is still loading, the list advances its page before that first response arrives. The first page is then appended instead of replacing the rows, and a failure can step back a page that belongs to the newer request. There is also no way to try the first page again after it fails, and no way to reload the list from the start. Only the latest request should count, and reloading from the first page should be possible, including by tapping the empty view.

Today `loadList` builds a request from whatever page the list's page object currently holds, fires it, and forgets about it. The callback then reads the page object again to decide what to do. It calls `isFirstPage()` to choose between clearing and appending rows, and it calls it again to decide whether a failed response should step the page back with `previousPage()`. That works only as long as the page object has not moved between sending and answering. Nothing in the class makes sure of that.

`onNextPage` is where it breaks. It calls `nextPage()` and `loadList()` unconditionally, and nothing records whether a request is already out. Take the initial load, which runs from `onViewCreated`. Suppose the user scrolls to the footer before it answers, and the paged view calls `onNextPage`. The page object moves to the following page and a second request starts. Now the first-page response arrives. `isFirstPage()` is false, so nothing is cleared and the first page is appended. That is harmless only by luck, because the list was empty. If that first response fails instead, the callback sees a later page and calls `previousPage()`. It rolls back a page that belongs to the second, still pending request. When the second response then arrives, `isFirstPage()` is true, the rows are cleared, and the list shows the second page's records as if they were the first. The footer's idea of where the list stands is then wrong too.

The second gap is recovery. When the first page fails, the callback shows a toast, leaves the page where it was and updates the footer, and nothing else. There are no rows, so there is nothing to scroll and no footer to trigger another request. The fragment also offers no way to start over from the first page, so a list that has gone stale cannot be reloaded short of recreating the fragment.

My fix has three parts. First, every request gets a sequence number, and `loadList` captures it in a final local. The callback checks it against the field and drops the response if any later request has been issued since. Second, `loadList` fixes at send time whether this request is for the first page, and the callback uses that captured value for both the clear-or-append choice and the rollback choice. Third, a `loading` flag is set when a request goes out and cleared when the latest one answers. `onNextPage` returns early while it is set.

I considered only ignoring `onNextPage` while loading and keeping the callback as it is. That covers the scroll case. But `loadList` is public, and a direct call or the new reload would still race an older request. The sequence check is what makes "only the latest request counts" hold in every case, whoever calls `loadList`. The captured first-page flag matters for the same reason: once stale responses are dropped, the current one's page is normally still in the page object, but reading the fact at send time states the intent plainly and does not depend on that.

I also considered cancelling the earlier HTTP call instead of ignoring its answer. The file only uses `HttpUtils.asyncRequest` with a listener, and I have no cancel handle to rely on, so dropping the response by sequence number is the approach that fits.

For reloading, I add a public `refresh()`. It returns if the fragment has no view, moves the page object back with `firstPage()`, and calls `loadList()`. It does not wait for a request in flight. The newer request simply supersedes it, and the older response is discarded. Any pending next-page response is discarded too, so it cannot roll the page back either.

Refresh also empties the adapter right away. Otherwise a failed refresh would leave several pages of rows on screen while the page object sits at the first page, and the next scroll would fetch the second page again and append duplicates. With the rows cleared up front, the rows on screen always match the page object.

To make the failed first page recoverable, I give the empty view a click listener that calls `refresh()`. `CustomEmptyView` is built from a context and handed to `ViewUtils.setEmptyView`, so it is almost certainly a plain `View` subclass with `setOnClickListener`. I use an anonymous listener to match the anonymous `HttpListener` style already in the file. The failure branch now also calls `pageList.updateEmptyStatus()`, so that after a failed first load the empty view actually shows and can be tapped. A failed later page keeps its rows, so the empty status stays as it was in that case.

There are edge cases in the loading flag. If the view is destroyed while a request is out, the `getView() == null` check returns before the flag is cleared. That is fine: a recreated view runs `onViewCreated`, which calls `loadList` and sets the flag again, and the old response is stale by then anyway. While `onNextPage` is being ignored, the footer is probably left showing its loading state. The pending request calls `updateFooterStatus()` when it answers, and the next scroll asks again, so no page is skipped and none is requested twice.

Here are two examples. First, the initial load is in flight and a scroll triggers `onNextPage`. Under the present lines, the page advances and a second request starts; if the first response then fails, the page is stepped back under the second request. Under the new lines, `onNextPage` returns at once because `loading` is true. The first response clears and fills the rows, and the following scroll requests the next page properly. Second, the user taps the empty view after a failed first load. Under the present lines nothing can happen. Under the new lines `refresh()` resets the page, clears the rows and sends a new first-page request, whose success fills the list.

Caller behaviour stays the same in the sequential case. A direct `firstPage()`, `nextPage()`, `loadList()` sequence captures "not first page" at send time, so a failure still steps back to the first page, with current page 0 as before. A first load of 20 rows followed by a completed `onNextPage` still appends the next 11 to make 31, because `loading` is false once each response is in.

A test should pin down the following. A response from a superseded request neither changes rows nor moves the page. `onNextPage` does nothing while a request is outstanding. `refresh()` after several pages leaves exactly the first page's rows. A failed first page shows the empty view, and clicking it loads the list.

I also update the comments that the new behaviour makes inaccurate: the file header, the rollback comment and the first-page replacement comment.

@@ -2,8 +2,10 @@
  * Shows one category of fund income and expense records as an endlessly paged list, with the
  * category taken from the int argument type. onViewCreated wires up the paged recycler, empty view
  * and adapter, then loadList fetches the page held by the list's page object. onNextPage advances
- * that page and loads again. The response callback updates both the page state and the adapter:
- * the first page replaces rows, later pages append, and a failed later page is stepped back.
+ * that page and loads again unless a request is still out, and refresh starts over from the first
+ * page. Only the latest request's response is applied; it updates both the page state and the
+ * adapter: a first-page request replaces rows, later pages append, and a failed later page is
+ * stepped back. Tapping the empty view refreshes, so a failed first page can be asked for again.
  */
 package support.app.mall.page.user;
 
@@ -42,6 +44,15 @@
     public int type;
     public PageRecyclerView pageList;
     public DetailAdapter adapter;
+    /**
+     * Counts issued requests; a response is applied only if no later request was issued after it.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet, so scrolling does not issue a second
+     * next-page request on top of it.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -58,7 +69,16 @@
         pageList = view.findViewById(R.id.list);
         pageList.setLayoutManager(new LinearLayoutManager(getContext()));
         pageList.setOnPageListener(this);
-        ViewUtils.setEmptyView(pageList, new CustomEmptyView(getContext()));
+        CustomEmptyView emptyView = new CustomEmptyView(getContext());
+        // A failed first page leaves nothing to scroll, so tapping the empty view is the way to
+        // ask for it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        ViewUtils.setEmptyView(pageList, emptyView);
         adapter = new DetailAdapter();
         pageList.setAdapter(adapter);
         // The first load runs only after the list and adapter exist, because the callback writes
@@ -67,6 +87,13 @@
     }
 
     public final void loadList() {
+        // Each call supersedes any request still in flight; the older response is dropped when it
+        // arrives, so it can neither overwrite these rows nor move the page back.
+        final int seq = ++requestSeq;
+        // Whether this request is for the first page is fixed now, not read again in the
+        // callback, because the page object may have moved by the time the response arrives.
+        final boolean firstPageRequest = pageList.getPage().isFirstPage();
+        loading = true;
         QueryFundDetailPageListReq req = new QueryFundDetailPageListReq(getContext());
         req.type = type;
         // Page number and size come from the list's page object, so a call made after nextPage
@@ -81,23 +108,32 @@
                 if (getView() == null) {
                     return;
                 }
+                // A newer request owns the page state now, so this older response neither fills
+                // the list nor moves the page back.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!res.isSuccess()) {
                     App.getApp(getContext()).showToast(res.getRetMsg());
                     // Rolling back a failed later page makes the next scroll request that same
-                    // page again. The first page has nothing earlier to return to.
-                    if (!pageList.getPage().isFirstPage()) {
+                    // page again. A first-page request has nothing earlier to return to.
+                    if (!firstPageRequest) {
                         pageList.getPage().previousPage();
                     }
                     pageList.updateFooterStatus();
+                    // With no rows kept the empty view shows, and tapping it asks for the first
+                    // page again.
+                    pageList.updateEmptyStatus();
                     return;
                 }
                 // The total row count lets the footer judge whether more pages remain, so it is
                 // set before updateFooterStatus.
                 pageList.getPage().setTotalRow(res.count);
                 pageList.updateFooterStatus();
-                // A first-page result, such as the initial load, replaces the earlier rows instead
-                // of appending to them.
-                if (pageList.getPage().isFirstPage()) {
+                // A first-page result, from the initial load or a refresh, replaces the earlier
+                // rows instead of appending to them.
+                if (firstPageRequest) {
                     adapter.dataList.clear();
                 }
                 adapter.dataList.addAll(res.data);
@@ -109,7 +145,28 @@
 
     @Override
     public void onNextPage() {
+        // While a request is still out, advancing the page would make the earlier response be
+        // read against the wrong page. That request updates the footer when it answers, after
+        // which the next scroll asks again.
+        if (loading) {
+            return;
+        }
         pageList.getPage().nextPage();
+        loadList();
+    }
+
+    /**
+     * Reloads from the first page, replacing the rows shown. A request still in flight is
+     * superseded rather than waited for, and the rows are cleared at once so that they never
+     * hold pages the page object has already moved back from.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        pageList.getPage().firstPage();
+        adapter.dataList.clear();
+        adapter.notifyDataSetChanged();
         loadList();
     }
 
